When a user pages down the list of past apply operations, picks stop or delete, and then backs out on the confirmation page, the list reopens at its first row. The same happens when stop or delete is refused because nothing is selected. In a long list the user has to find the place again, although nothing has changed. In both cases the list should come back at the start row last shown, with the same rows in the same order. A completed stop or delete, a new search and a first visit should still open at the top.

The start row in prepareData comes only from the value parameter of the current request. When that parameter is missing or blank, gotoVal becomes "0", whatever the event is. That suits a first visit or a new search, but it also catches requests that merely bring the user back to a table nobody has touched. Nothing in the lines that choose the start row looks at what was shown before, and nothing in the page map records it, so the position is lost as soon as a request arrives without a value.

Two kinds of request are affected. One is the "no" answer on the confirmation page, which arrives as the event cancelDeleteExecution; I take it that stop and delete both use that name, and this should be checked where the confirmation is built. The other is a stopConfirm or deleteConfirm that is refused for lack of a selection and falls back to rendering the list. isPageSwitchEvent should already recognise those two, so a small predicate built on it plus the cancel event covers both cases.

The start row needs somewhere to live between requests. A field on the handler is out: the program registers a single SearchPdpPageHandler for creds/pdp/pdpSearch, so a field would be shared by every user. Putting the row into the return address of the confirmation page would help only the "no" answer and not the refused request. The page map is the natural home, because prepareData already saves it with the SearchSegmentBean at the end. A start row kept there goes away together with the rows it refers to, and that should also keep a completed stop or delete and a new search at the top, since those events probably drop the map before prepareData runs.

The row number alone is not quite enough. For every event other than sort and goto, prepareData formats the table again from the model list. If sorting touches only the formatted rows, which I cannot tell from here, a rebuild after a cancel puts them back in query order, and row 25 is then a different execution from the one the user was looking at. So on these returns I also leave the rows on the bean alone. If sorting reorders the models too, the outcome is the same either way.

Take a user who has gone to the page with value 25, asks for delete and answers no. The cancel request has no value, so the present lines set gotoVal to "0" and the table opens at the first row. With the new lines the earlier goto has stored 25 in the page map, the cancel event is recognised, and gotoVal becomes "25". A sort request without a value gives "0" today and still does, because sort is not one of the return events; that 0 is then what gets remembered.

The awkward case is a return request whose cached state is gone. The map is then new, the bean has just been queried, and there is no remembered row. The single returnToTable flag therefore asks for three things at once: the right event, a stored start row and formatted rows on the bean. If any is missing, the request starts at 0 and the rows are built as they are now. A value parameter that is not blank still wins over the remembered row, so explicit paging does not change.

The rebuild condition spells out the sort and goto comparisons by hand, and isPPREvent is documented as true for exactly those two, so I use it there beside the new flag. Its comment says these are the same two events for which the earlier rows are kept, which stops being the whole story, so it needs rewording, as does the comment about a missing value starting at row 0.

A test should page to 25, send cancelDeleteExecution without a value, and expect a start location of 25 with the row order unchanged after a sort. It should repeat this for a deleteConfirm with nothing selected, and check that the same cancel with an empty cache starts at 0 and still gets its rows built.

@@ -71,6 +71,12 @@
 	 * the formatted rows shown in the table.
 	 */
 	private static final String SEARCHSEGMENT_BEAN_CACHE_NAME = "SEARCHSEGMENT_BEAN_CACHE";
+
+	/**
+	 * Key inside the page map for the start row last shown; kept there so that it is dropped
+	 * together with the rows it refers to.
+	 */
+	private static final String START_LOCATION_CACHE_NAME = "START_LOCATION_CACHE";
 	
 	/**
 	 * Search criteria are cached under their own name rather than inside the page map, so clearing
@@ -118,8 +124,17 @@
 	}
 
 	/**
-	 * True only for goto and sort, the same two events for which prepareData keeps the previously
-	 * formatted rows.
+	 * True for the events that bring the user back to an unchanged table: the "no" answer of the
+	 * confirmation page, and a confirm event refused because no row was selected.
+	 */
+	private boolean isReturnToTableEvent(String eventName) {
+		return isPageSwitchEvent(eventName)
+				|| "cancelDeleteExecution".equals(eventName);
+	}
+
+	/**
+	 * True only for goto and sort, the two events for which prepareData shows the rows as doGoto
+	 * or doSort left them.
 	 */
 	private boolean isPPREvent(String eventName) {
 		boolean handleEvent = false;
@@ -223,11 +238,18 @@
 			}
 		}
 		cache.put(SEARCHSEGMENT_BEAN_CACHE_NAME, sb);
+		String event = request.getParameter("event");
+		// Only a map that still holds the start row and the formatted rows can bring back the
+		// table as the user left it.
+		boolean returnToTable = isReturnToTableEvent(event)
+				&& cache.get(START_LOCATION_CACHE_NAME) != null
+				&& sb.getPdpSearchPageData() != null;
 		// The value parameter carries the start row for paging; a missing or blank value starts at
-		// row 0.
+		// row 0, or at the row last shown when the user returns to the unchanged table.
 		String gotoVal = request.getParameter("value");
 		if (gotoVal == null || "".equals(gotoVal.trim())) {
-			gotoVal = "0";
+			gotoVal = returnToTable
+					? cache.get(START_LOCATION_CACHE_NAME).toString() : "0";
 		}
 
 		GenDataObjectList uiData = null;
@@ -237,10 +259,9 @@
 				request);
 
 		// SearchExecution data
-		if (request.getParameter("event") == null
-				|| (!"sort".equals(request.getParameter("event"))
-				&& !"goto".equals(request.getParameter("event")))) {
-			// Rebuild the table data unless this is a sort or goto request.
+		if (!returnToTable && !isPPREvent(event)) {
+			// Rebuild the table data unless this is a sort or goto request, or a return to the
+			// unchanged table, whose rows keep the order the user left them in.
 
 			uiData = PdpUIUtil.getFormatedDataForPdpSearchPage(sb
 					.getSearchApplySettingsModelList(), request.getLocale());
@@ -264,7 +285,8 @@
 		request.setAttribute("searchPageBean", searchPdpPageViewBean);
 
 		// Saving the map with the bean lets later sort, goto and confirmation requests reuse the
-		// same models and selection.
+		// same models and selection; the start row lets a return to the table open at this place.
+		cache.put(START_LOCATION_CACHE_NAME, currentStartLoc);
 		savePageCache(request, cache);
 
 		pageInfo.setFileName("/creds/pdp/pdpSearch.jsp");
